The alignment tags 2, 3 and 4 always place a zero-size item, so the offset they return is right only for something with no extent. An item 40 wide, centred in a width of 100, is told to start at x 50 and ends up off centre. Let whoever creates the lambda optionally supply the item's size, which may only be known later and may change between calls, and align the item by that size. Supplying a size with any other tag should fail at construction. Existing two-argument construction must keep working and return the same offsets.

computeSize aligns something that has no extent. Tag 2 passes 0 as the item size to Alignment.Vertical.align, tag 3 passes IntSize.Zero to Alignment.align, and the else branch passes 0 to Alignment.Horizontal.align. The available space comes from the packed value, but the size of the thing being placed is a literal in all three branches. The KDoc says so openly: the offset is for a zero-size item.

That is fine for a point, but wrong for anything with a width or height. With tag 4, a centring horizontal alignment and a width of 100, the present lines give x 50. If the item is 40 wide, it then covers 50 to 90 instead of 30 to 70. An end alignment in a left-to-right layout is worse: it gives x 100, which puts the whole item outside the space.

A caller can work around this by subtracting the item size from the available size before calling, because the usual bias alignments depend only on the difference between the two. That moves the arithmetic to every call site, and it gives a wrong answer for any custom Alignment that looks at the item and the space separately. The align functions already take both sizes, so the clean solution is to hand them both.

The question is where the item size comes from. The two arguments of invoke are already taken for these tags: first is the available IntSize and second is the LayoutDirection. Packing a third value into either of them would change the type that the tag fixes and break present callers at the cast. An extra parameter on computeSize would help only direct callers, because invoke would have nothing to pass. So the size belongs beside content in the constructor, as an optional third property named itemSize.

I make itemSize a function returning IntSize rather than a plain IntSize. The lambda is created with its content, while an item's size is typically known only after measurement and can change afterwards. A fixed value would force callers to build a new ComposableLambda for each new size. computeSize calls the function once per call and keeps the result in a local, so both axes of tag 3 see the same size.

When itemSize is null, the local falls back to IntSize.Zero. Tag 3 then passes exactly what it passes now, and tags 2 and 4 get a height or width of 0, which equals the present literal. I also read the space through IntSize(value), which the tag 3 branch already does, instead of repeating the shift and the mask. The KDoc states that width sits in the high 32 bits and height in the low 32 bits, so the numbers are the same. The centring example without itemSize still gives x 50, and with an itemSize that returns a width of 40 it gives x 30.

For the vertical case, take tag 2 with a bottom alignment and a height of 80. The present lines return y 80. If itemSize returns a height of 24, the new lines return y 56, and x stays 0 because that branch still builds its IntOffset with a literal 0. The width that itemSize reports is simply not used by tag 2, and the height is not used by tag 4.

Only the alignment tags have any use for the size, so silently accepting it elsewhere would hide a mistake. The header comment says that a mismatched content or argument fails at a cast, and an unused function would never reach one. A require in an init block closes that gap: a non-null itemSize with a tag outside 2 to 4 throws IllegalArgumentException at construction. Nothing that is constructed today can trip it, because the default is null. I add JvmOverloads to the constructor so that the two-argument form also stays available as a JVM constructor, in case some caller is written in Java or was compiled separately.

Two edge cases deserve a comment. An item larger than the space can get a negative offset: a width of 140 centred in 100 gives x -20. I leave that unclamped, because it keeps the item centred and it is what the alignment itself returns. The other case is a caller who already subtracts the item size and then also supplies itemSize, which would count the size twice. The comment in the invoke branch therefore says that first must be the full available size.

Tests should pin the three alignment tags without itemSize, including x 50 for the centring example, and then with it, giving x 30 and y 56 for the cases above. One test should change the value that the function returns between two calls on the same instance and expect the second offset to follow. Another should check that constructing tag 1 with an itemSize throws, while tag 1 without one does not. An oversized item with a negative result is worth one more case, so that nobody adds clamping by accident.

@@ -3,8 +3,9 @@
  * content to whatever the chosen branch needs. invoke is the entry point. It sends
  * composable-rendering tags to renderContent, alignment tags to computeSize and snapshot-change
  * tags to onStateObjectsChanged, and handles the rest itself. Each tag fixes the expected type of
- * content and of both arguments, so a mismatched content or argument fails at a cast. Tags with no
- * explicit branch fall through to the else branch of each when.
+ * content and of both arguments, so a mismatched content or argument fails at a cast. Only the
+ * alignment tags use an item size, and the constructor rejects one given with any other tag. Tags
+ * with no explicit branch fall through to the else branch of each when.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -59,11 +60,23 @@
 
 /**
  * Two-argument function shared by several call sites; [tag] selects which one runs.
+ *
+ * [itemSize] supplies the size of the item placed by the alignment tags 2, 3 and 4. It is called
+ * again for every alignment, so this function can be created before the item is measured and
+ * follows later size changes. When it is null, the item is treated as having zero size.
  */
-class ComposableLambda(
+class ComposableLambda @JvmOverloads constructor(
     val tag: Int,
-    val content: Any?
+    val content: Any?,
+    val itemSize: (() -> IntSize)? = null
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // No other tag reads itemSize, so passing one there is a mistake that no cast would catch.
+        require(itemSize == null || tag in 2..4) {
+            "itemSize is only supported by the alignment tags 2, 3 and 4, but tag is $tag"
+        }
+    }
 
     /**
      * Runs the composable body for a render tag; changed carries the caller's change bits, and
@@ -291,22 +304,27 @@
     }
 
     /**
-     * Returns a packed IntOffset that places a zero-size item inside the packed IntSize in value;
-     * IntSize keeps width in the high 32 bits and height in the low 32 bits.
+     * Returns a packed IntOffset that places the item inside the packed IntSize in value; IntSize
+     * keeps width in the high 32 bits and height in the low 32 bits. The item has the size that
+     * itemSize returns, or zero size when itemSize is null. The result of the alignment is not
+     * clamped, so an item larger than the available size can get a negative offset.
      */
     fun computeSize(value: Long, layoutDirection: LayoutDirection): Long {
+        // Read once per call, so both axes are aligned with the same item size.
+        val item = itemSize?.invoke() ?: IntSize.Zero
+        val space = IntSize(value)
         return when (tag) {
             // Tag 2 aligns within the height only and leaves x at 0; tags other than 2 and 3 align
             // within the width only and leave y at 0. For example, width 100 with a centring
-            // horizontal alignment gives x 50.
+            // horizontal alignment gives x 50 for a zero-size item and x 30 for an item 40 wide.
             2 -> IntOffset(
                 0,
-                (content as Alignment.Vertical).align(0, (value and 0xffffffffL).toInt())
+                (content as Alignment.Vertical).align(item.height, space.height)
             ).packedValue
             // Tag 3 aligns on both axes and honours layoutDirection.
-            3 -> (content as Alignment).align(IntSize.Zero, IntSize(value), layoutDirection).packedValue
+            3 -> (content as Alignment).align(item, space, layoutDirection).packedValue
             else -> IntOffset(
-                (content as Alignment.Horizontal).align(0, (value shr 32).toInt(), layoutDirection),
+                (content as Alignment.Horizontal).align(item.width, space.width, layoutDirection),
                 0
             ).packedValue
         }
@@ -314,7 +332,7 @@
 
     /**
      * The meaning and type of first, second and the result all depend on tag, and several tags
-     * ignore one of the arguments.
+     * ignore one of the arguments. The alignment tags 2, 3 and 4 also call itemSize when it is set.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (tag) {
@@ -332,8 +350,9 @@
                 Unit
             }
             2, 3, 4 -> {
-                // first is the available size; the packed Long from computeSize is wrapped back
-                // into an IntOffset.
+                // first is the full available size; when itemSize is set, the caller must not
+                // subtract the item from it, or the item would be counted twice. The packed Long
+                // from computeSize is wrapped back into an IntOffset.
                 val offset = computeSize((first as IntSize).packedValue, second as LayoutDirection)
                 IntOffset(offset)
             }
